When a thread has no likes yet, the screen shows the "no content" text with no way to check again, so the user has to leave and reopen the list. Also, after a failed load, tapping retry leaves the old failure text and button sitting behind the loading dialog. The empty state should offer the same refresh button, and stale empty or error text should clear as soon as a refresh starts.

The empty view has two states. showLoadError sets the text to jia_zai_shi_bai and makes both the text and the button visible. showEmpty sets the text to zan_wu_nei_rong, shows the text and sets the button to View.GONE. The button is probably what fires onEmptyViewClick, which calls refresh. That leads to requestComments(0l), and because the timestamp is not above zero it counts as a refresh with the cancelable loading dialog. So after an empty result the user has nothing to press. Likes can arrive at any moment, which makes that dead end awkward on a screen whose only job is to list them.

The change is small. showEmpty sets the button to View.VISIBLE instead of View.GONE. No new click handling is needed, because the button already leads to refresh, and refresh already does the right thing for an empty list: it replaces the adapter items and manages the footer. I keep the two texts separate, because "nothing here yet" and "loading failed" still mean different things. Only the availability of the button changes. I also considered a separate refresh control in the title bar. That would be new UI for the same action that the empty button already performs.

The second part concerns what happens once that button is pressed. requestComments shows the dialog but leaves the empty views as they are. After a failure, the jia_zai_shi_bai text and the retry button stay visible beneath the dialog for the whole request, and now the same would happen with the zan_wu_nei_rong text. Calling the existing hideEmptyViews inside the isRefresh branch, before the dialog is shown, clears them. That matches the state onCreate sets up before its first refresh. Paging loads do not go through that branch, so a footer load with items on screen does not touch the empty views. In any case those views only matter while the list is empty. If the refresh comes back empty, showEmpty brings the text and button back. If it fails, the later empty check in onLoadFinished calls showLoadError again. If it returns items, the list covers the empty view.

Two examples. A refresh returns an empty list. Today the screen shows zan_wu_nei_rong with the button GONE. Afterwards it shows the same text with the button visible. Tapping the button hides both views, shows the dialog and sends a CommendListHandler with timestamp 0 and isRefresh true. A refresh fails. showLoadError shows jia_zai_shi_bai and the button, as before. Tapping retry now clears both views before the dialog appears, where before they stayed visible.

The comment in onCommendsLoaded says an empty result shows the text "without a retry button", which becomes false, so I correct it. A test should check that after an empty first page the empty button is visible and its click issues a new refresh. It should also check that at the start of any refresh the empty text and button are GONE, and that the paging path via requestComments with a positive timestamp leaves them untouched.

@@ -86,9 +86,10 @@
 		TextView textView = getEmptyTextView();
 		Button button = getEmptyButton();
 
+		// Likes can arrive at any time, so the empty state keeps the button to check again.
 		textView.setText(StringResources.zan_wu_nei_rong);
 		ViewUtils.setVisibilityIfChanged(textView, View.VISIBLE);
-		ViewUtils.setVisibilityIfChanged(button, View.GONE);
+		ViewUtils.setVisibilityIfChanged(button, View.VISIBLE);
 	}
 
 	@Override
@@ -110,6 +111,9 @@
 
 		if (isRefresh)
 		{
+			// Clear any earlier error or empty text so it does not linger under the dialog while
+			// the new request runs; the result sets the empty view again if still needed.
+			hideEmptyViews();
 			Dialog dialog = showLoadingDialogDelayed(PromptDialog.ICON_PROGRESS, 0);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
@@ -138,7 +142,7 @@
 
 		// With items present, isLastPage decides whether the footer may load more; for example,
 		// isLastPage false with a ready footer calls beginLoad(true). An empty result shows the
-		// zan_wu_nei_rong text without a retry button and stops paging.
+		// zan_wu_nei_rong text with the button to check again and stops paging.
 		if (!adapter.isEmpty())
 		{
 			if (footerView.isReadyToLoad())
